When one of the three remote services (token, projects, documents) cannot be prepared, the error does not say which one is at fault. An endpoint left blank gives only a bare URL parsing complaint. A locator failure, or a failure of the keystore-backed transport, reaches the caller as copied text with its cause dropped. Each of these errors should name the service or operation and the address involved, say plainly when an address is not configured, and keep the underlying cause. Message wording may change; exception types, accepted addresses and plain calls without driver parameters must stay the same.

I start from what someone reading an error needs to know. There are three stub factories, for the token, projects and documents services, and each reads its own address from the driver params. When one breaks, the first question is which service and which address, and the present code answers neither reliably. The address is sometimes quoted by accident, because the URL parser repeats its input, but the service is never named.

The factories share one shape. Each builds a `URL` from the configured string, asks a locator for the stub, casts it to set the driver params and returns it. Two catch blocks follow: a `ServiceException` goes to `handleServiceException`, and a `MalformedURLException` goes directly to `MsgUtils.handleException`. At that second point the code knows perfectly well which endpoint it was reading, yet passes on only the parser's exception. The knowledge is lost exactly where it would help most.

Take a documents address configured as an empty string. Today `new URL("")` throws with the text "no protocol: " and nothing after it, and that exception is what `MsgUtils.handleException` receives. Projects and token give the identical text for the same mistake. With the new lines, the exception handed over says "Indirizzo del web service documents non configurato", which points at one setting and says what is wrong with it.

A second input is a token address of `Token.svc`, where the protocol was forgotten. Today the exception reads "no protocol: Token.svc". Afterwards it reads `Indirizzo non valido per il web service token: "Token.svc" (no protocol: Token.svc)`. I keep the parser's own reason in brackets, since it is the only part that explains why the value is refused, and I set the parser's exception as the cause.

The other two paths have a different defect. `handleServiceException` prints the stack trace, then builds a fresh `Exception` from the message alone, so whoever receives the `SagaException` has no chain to follow. The catch in `invokeCall` does the same with the `SagaException` from the keystore helper: it copies the message into a new `RemoteException` and lets the original go. Both can carry the cause with constructors the standard library already offers.

For the structure I want the service name and the matching getter to live together. A small private enum, `RemoteService`, does that: one constant per service, each returning its own endpoint, plus a shared `resolveUrl` that does the parsing and the error texts. A plain helper taking a name and a string would be shorter, but every factory would then repeat its name literal in two places, once for the address and once for the locator failure. With three near-identical methods, that is where a copied label ends up wrong.

I also consider folding the whole factory into one generic method. I decide against it. The locator methods have different names and `setDriverParams` is reached through a cast to a different stub class each time, so a generic version would need a callback per service and would hide the only lines that really differ. Keeping three short factories, each with a single catch, is easier to read. Their signatures stay as they are, which matters because the driver chains calls directly on `getStubProjects` and `getStubDocuments`.

Exception types deserve care, because I do not know how `MsgUtils.handleException` treats different classes; it probably wraps them, and it might branch on type. So I still give it a `MalformedURLException` in both address cases. That class has no constructor taking a cause, so I create it with the text and then call `initCause`. For the unconfigured case there is no parser exception at all, and the text is enough.

The check for an unconfigured address must not refuse anything that works now. A null string already ends in a `MalformedURLException` from the `URL` constructor, and an empty or whitespace-only string has no protocol, so it fails as well. All the check does is replace the wording. I use the trimmed value only for that test and pass the configured string on untouched, so every address accepted today gives the same `URL`. Null driver params still fail with a null pointer at the getter, as before.

`RemoteException` has a quirk that steers the keystore path. Its one-argument constructor closes off the cause, so calling `initCause` later would throw an `IllegalStateException`. The two-argument constructor is the right one, but its `getMessage` then appends "nested exception is:" and the string form of the cause. Since I also keep the helper's message in my own text, that message will probably appear twice. I accept this: relying only on the nested part would mean trusting how `SagaException` renders itself, which I would first have to check.

For the details in that message I use what the `Call` already holds. The operation name is already read on the line above for the console output, and Axis offers `getTargetEndpointAddress` for the address. If the helper fails with "keystore non leggibile" during `CreateProject`, the present text is a fixed prefix followed by that message. The new text begins "Errore durante la chiamata dell'operazione CreateProject", then gives the address in brackets and the same message on the next line. The fixed prefix goes away, so any code comparing against it would notice, though that seems unlikely.

I leave the branch with null driver params alone. There `_call.invoke(args)` throws whatever Axis produces, and a caller may depend on the concrete fault class, so wrapping it to add a name could break a catch somewhere. The three generated stubs all route through `invokeCall`, so a change there would reach every operation at once. The keystore branch already replaces the exception, so improving that replacement costs callers nothing in type.

I think about checking all three addresses at login so that a broken documents address shows before a project is created. It is tempting, but one caller only asks for an authentication token, and a setup that leaves the other addresses blank works for it today. Failing it over a service it never uses would be a regression. Each factory therefore resolves only its own address, at the moment it is called.

Tests should pin each service separately, since the likeliest slip is a constant paired with the wrong getter. For each factory I would set one bad address and two good ones, then check that the failure names the right service, once with an empty string and once with a value lacking a protocol. A good address should still yield a stub without any network access. For the keystore path, a test with an unreadable keystore should confirm that the failure is still a `RemoteException`, that it names the operation, and that its cause is the `SagaException`. How the texts look after `MsgUtils` has handled them still has to be checked there.

@@ -5,7 +5,8 @@
  * prepared Axis Call either plainly or through a keystore-backed socket helper. Authentication
  * first merges the configured parameters with the optional context and session into a token
  * request, then sends it through a freshly built token stub. Failures come back as SagaException,
- * or as RemoteException from invokeCall.
+ * or as RemoteException from invokeCall. Errors raised while a stub is prepared name the service
+ * and its endpoint; errors of the keystore transport name the operation and its endpoint.
  */
 package it.saga.library.gestioneDocumentale.driver.pitre;
 
@@ -42,6 +43,65 @@
     private static final Log log = Log.getLog(DocPitreWs.class);
 
     /**
+     * The remote services this class builds stubs for. Each constant picks its own endpoint out of
+     * the driver params and carries the name that error texts use for it.
+     */
+    private enum RemoteService {
+
+        TOKEN("token") {
+            @Override
+            String getEndpoint(DocPitreParams driverParams) throws SagaException {
+                return driverParams.getWebServiceUrlToken();
+            }
+        },
+
+        PROJECTS("projects") {
+            @Override
+            String getEndpoint(DocPitreParams driverParams) throws SagaException {
+                return driverParams.getWebServiceUrlProjects();
+            }
+        },
+
+        DOCUMENTS("documents") {
+            @Override
+            String getEndpoint(DocPitreParams driverParams) throws SagaException {
+                return driverParams.getWebServiceUrlDocuments();
+            }
+        };
+
+        private final String serviceName;
+
+        RemoteService(String serviceName) {
+            this.serviceName = serviceName;
+        }
+
+        /**
+         * The endpoint exactly as configured; it may be null or blank.
+         */
+        abstract String getEndpoint(DocPitreParams driverParams) throws SagaException;
+
+        /**
+         * Parses the configured endpoint. A missing or malformed value is reported as a
+         * MalformedURLException, converted by MsgUtils, whose text names this service.
+         */
+        URL resolveUrl(DocPitreParams driverParams) throws SagaException {
+            String endpoint = getEndpoint(driverParams);
+            if (endpoint == null || endpoint.trim().length() == 0) {
+                throw MsgUtils.handleException(new MalformedURLException("Indirizzo del web service " + serviceName + " non configurato"));
+            }
+            try {
+                return new URL(endpoint);
+            } catch (MalformedURLException murle) {
+                // MalformedURLException has no constructor with a cause.
+                MalformedURLException detailed = new MalformedURLException("Indirizzo non valido per il web service " + serviceName
+                        + ": \"" + endpoint + "\" (" + murle.getMessage() + ")");
+                detailed.initCause(murle);
+                throw MsgUtils.handleException(detailed);
+            }
+        }
+    }
+
+    /**
      * Every member is static, so the private constructor keeps the class from being instantiated.
      */
     private DocPitreWs() {
@@ -51,6 +111,8 @@
      * With null driverParams the call goes out unchanged through Call.invoke. Otherwise the
      * keystore location, password and type from driverParams are passed to the socket helper along
      * with the call. Callers therefore decide per call whether client-keystore transport is used.
+     * A failure of the socket helper becomes a RemoteException that names the operation and the
+     * endpoint and keeps the SagaException as its cause. Faults of a plain call are not touched.
      */
     public static Object invokeCall(Call _call, Object[] args, DocPitreParams driverParams) throws RemoteException {
         if (driverParams == null) {
@@ -60,26 +122,26 @@
             try {
                 return MaggioliJSSESocketFactory.invokeCallWithKeyStore(_call, args, driverParams.getKeyStoreLocation(), driverParams.getKeyStorePassword(), driverParams.getKeyStoreType());
             } catch (SagaException ex) {
-                throw new RemoteException("Errore da webservice PITRE:\n" + ex.getMessage());
-            }
-        }
-    }
-
-
-    /**
-     * A malformed endpoint string fails here as MalformedURLException, before any network access.
+                // The cause must go through the constructor: RemoteException refuses initCause.
+                throw new RemoteException("Errore durante la chiamata dell'operazione " + _call.getOperation().getName()
+                        + " (" + _call.getTargetEndpointAddress() + "):\n" + ex.getMessage(), ex);
+            }
+        }
+    }
+
+
+    /**
+     * A missing or malformed endpoint string fails in resolveUrl, before any network access.
      * Locator failures are wrapped by handleServiceException.
      */
     static IToken getStubToken(DocPitreParams driverParams) throws SagaException {
-        try {
-            URL wsUrlAutToken = new URL(driverParams.getWebServiceUrlToken());
-            IToken stub = new TokenLocator().getBasicHttpBinding_IToken(wsUrlAutToken);
+        URL url = RemoteService.TOKEN.resolveUrl(driverParams);
+        try {
+            IToken stub = new TokenLocator().getBasicHttpBinding_IToken(url);
             ((BasicHttpBinding_ITokenStub) stub).setDriverParams(driverParams);
             return stub;
         } catch (ServiceException ex) {
-            throw handleServiceException(ex);
-        } catch (MalformedURLException murle) {
-            throw MsgUtils.handleException(murle);
+            throw handleServiceException(RemoteService.TOKEN, url, ex);
         }
     }
 
@@ -87,15 +149,13 @@
      * Same steps as getStubToken, using the projects endpoint URL.
      */
     static IProjects getStubProjects(DocPitreParams driverParams) throws SagaException {
-        try {
-            URL url = new URL(driverParams.getWebServiceUrlProjects());
+        URL url = RemoteService.PROJECTS.resolveUrl(driverParams);
+        try {
             IProjects stub = new ProjectsLocator().getBasicHttpBinding_IProjects(url);
             ((BasicHttpBinding_IProjectsStub) stub).setDriverParams(driverParams);
             return stub;
         } catch (ServiceException ex) {
-            throw handleServiceException(ex);
-        } catch (MalformedURLException murle) {
-            throw MsgUtils.handleException(murle);
+            throw handleServiceException(RemoteService.PROJECTS, url, ex);
         }
     }
 
@@ -103,26 +163,27 @@
      * Same steps as getStubToken, using the documents endpoint URL.
      */
     static IDocuments getStubDocuments(DocPitreParams driverParams) throws SagaException {
-        try {
-            URL url = new URL(driverParams.getWebServiceUrlDocuments());
+        URL url = RemoteService.DOCUMENTS.resolveUrl(driverParams);
+        try {
             IDocuments stub = new DocumentsLocator().getBasicHttpBinding_IDocuments(url);
             ((BasicHttpBinding_IDocumentsStub) stub).setDriverParams(driverParams);
             return stub;
         } catch (ServiceException ex) {
-            throw handleServiceException(ex);
-        } catch (MalformedURLException murle) {
-            throw MsgUtils.handleException(murle);
+            throw handleServiceException(RemoteService.DOCUMENTS, url, ex);
         }
     }
 
     /**
      * Returns the exception instead of throwing it, so each catch block can write "throw
-     * handleServiceException(ex)" and the compiler sees the branch end.
-     */
-    private static SagaException handleServiceException(ServiceException ex) {
+     * handleServiceException(...)" and the compiler sees the branch end. The text names the service
+     * and its endpoint, and the ServiceException stays reachable as the cause.
+     */
+    private static SagaException handleServiceException(RemoteService service, URL url, ServiceException ex) {
         log.error("SERVICE EXCEPTION:");
         ex.printStackTrace();
-        return new SagaException(new Exception("Si è verificato un errore durante la chiamata a web service:\n\n" + ex.getMessage()));
+        String message = "Si è verificato un errore durante la chiamata al web service " + service.serviceName
+                + " (" + url + "):\n\n" + ex.getMessage();
+        return new SagaException(new Exception(message, ex));
     }
 
     /**
